The user list filter driven by the "query" request parameter can only keep users who hold one of the named roles. There is no way to ask for everyone except the holders of a role, such as all users who are not administrators. A query of the form "role NE 'admin'" is silently ignored today, so the whole list comes back unfiltered. Please support excluding roles: a user holding any excluded role is dropped. This should combine with the existing role, name, system and domain criteria. Callers that build the criteria directly must keep working unchanged.

The filter reads the "query" parameter and pulls criteria out of it with four regexes. userRolePattern looks for "role EQ '...'" and collects every match into a list. The other three look for "name", "systemName" and "domain" clauses with CONTAINSIGNORECASE and keep only the first match, trimmed. applyFilters then chains one stream filter per present criterion. The role filter keeps a user when any requested role equals one of the user's comma-separated roles, compared exactly.

Role handling is purely inclusive. A caller who wants "everyone but the admins" has to list every other role by hand. That breaks as soon as a new role appears. The query language already has the shape for a negative clause: a field name, an operator word and a quoted value. "role NE" is the natural counterpart to "role EQ".

Today such a clause does nothing at all. Take the query "role NE 'admin'". useCustomFiltering finds no "role EQ" match, no name, no system and no domain, so it returns false. preReqs(UriInfo) then yields null, and doCustomFilter hands back the very same list instance, admins included. The user asked for a filter and got none, with no sign of it.

I add a fifth pattern, "role NE '([^']+)", next to userRolePattern. It uses the same capture rule as the others, so the value is everything up to the closing quote. An empty value such as "role NE ''" does not match, because the class needs at least one character. That mirrors how "role EQ ''" behaves today. The EQ pattern and the NE pattern cannot match each other's clauses, since the operator words differ.

Collecting the excluded roles works exactly like collecting the requested ones: every occurrence counts, values stay untrimmed, and query order is kept. Rather than copy the while loop in requestedRoles, I pull it into a small grabAll(query, pattern) helper beside grabGroup. requestedRoles and a new requestedExcludedRoles both call it. requestedRoles returns the same list for the same query as before, so the "role EQ" path does not change. Its comment stays true, since it still collects every clause untrimmed and grabGroup still trims.

In applyFilters the exclusion becomes one more chained filter, placed right after the inclusive role filter. It splits getUserRole() on commas the same way and drops the user as soon as any excluded role is among the parts. I keep the comparison identical to the inclusive one: exact, case-sensitive and untrimmed. That way "role EQ 'x'" and "role NE 'x'" are exact complements for a single role, which is the least surprising behaviour. So excluded [admin] drops "browse,admin" but keeps "browse, admin", whose second part is " admin". That follows the same rule the existing comment spells out for requested roles. Trimming both sides would be friendlier, but it would have to change the EQ side too, and that is a separate decision from this feature.

Because the filters chain, the criteria combine with AND, as the class comment describes. "role EQ 'edit' and role NE 'admin'" keeps users who hold edit and do not hold admin. If the same role is both requested and excluded, the exclusion wins for users holding it. Those users pass the first filter and fail the second. A user holding only another requested role still passes both. I think that reading is right: an explicit exclusion should not be overridden by an inclusion.

useCustomFiltering has to learn about the new clause, or the UriInfo path would never reach applyFilters for an exclusion-only query. I add a check right after the requested-roles check: a non-empty excluded list turns custom filtering on. The doc comment listing what counts as a usable criterion has to mention excluded roles too. Otherwise it would be false.

PreReqs gains a final excludedRoles field, and the UriInfo constructor fills it from the query with requestedExcludedRoles. The list constructor is the delicate part. PreReqs is package-private and feeds the public doCustomFilter(List, PreReqs) overload, so other code in the package probably builds it with the four-argument constructor. I keep that constructor with its exact signature and have it delegate to a new five-argument one, passing null for the excluded roles. That constructor takes the excluded list right after the requested roles. A null list skips the new filter, since the guard checks for null and for size zero. Existing callers therefore get exactly the filtering they get now.

The known caller passes UriInfo and returns what doCustomFilter gives back. For every query without a "role NE" clause, the new pattern finds nothing. The extra check in useCustomFiltering falls through, and the extra stream filter is skipped. That caller sees the same results, down to getting the same list instance back when nothing else applies. The only observable difference is for queries that contain the new clause, and that is the point of the change.

Working the example through the new lines: with "role NE 'admin'" and users whose roles are "browse,edit", "admin" and "browse,admin", useCustomFiltering now returns true. PreReqs has an empty requested list, null name, system and domain, and excludedRoles [admin]. Only the exclusion filter runs. The result is a new list holding just the "browse,edit" user. With "role EQ 'browse' and role NE 'admin' and name CONTAINSIGNORECASE 'jo'", three filters chain. A user named "John" with roles "browse,admin" is dropped by the exclusion. A user named "Major" with role "browse" is kept.

The new filter calls getUserRole() exactly as the inclusive one does, so a user view with a null role string would fail the same way in either filter. I am not changing that here, because adding a guard on one side only would make the two filters disagree. The header comment of the class names the criteria it supports, so I add "none of the excluded roles" there. I also give the new filter and the new collectors comments in the style of the existing ones, with concrete examples.

A test should pin down several cases: an exclusion-only query now filters instead of returning the same instance; several NE clauses are all collected and all enforced; the exact, untrimmed comparison holds on both sides of the split; an exclusion beats an inclusion for the same role; and the four-argument constructor still yields unchanged results. It should also check that a query with none of the clauses still returns the identical list object through the UriInfo path.

@@ -1,7 +1,8 @@
 /*
  * Narrows a list of user views by criteria pulled from the text of the "query" request parameter:
- * any one of the requested roles, plus case-insensitive substring matches on name, system name and
- * domain. Regexes extract the values, PreReqs holds them, and applyFilters chains one stream
+ * any one of the requested roles, none of the excluded roles, plus case-insensitive substring
+ * matches on name, system name and domain. Regexes extract the values, PreReqs holds them, and
+ * applyFilters chains one stream
  * filter per present criterion, so a user must pass every criterion given. Callers either supply
  * PreReqs directly or pass UriInfo. With UriInfo, the list is returned untouched when the query
  * holds no usable criterion.
@@ -28,6 +29,7 @@
      * "j.doe".
      */
     private static Pattern userRolePattern = Pattern.compile("role EQ '([^']+)");
+    private static Pattern excludedRolePattern = Pattern.compile("role NE '([^']+)");
     private static Pattern namePattern = Pattern.compile("name CONTAINSIGNORECASE '([^']+)");
     private static Pattern systemPattern = Pattern.compile("systemName CONTAINSIGNORECASE '([^']+)");
     private static Pattern domainPattern = Pattern.compile("domain CONTAINSIGNORECASE '([^']+)");
@@ -81,6 +83,23 @@
             });
         }
 
+        // Drops a user when any excluded role equals one of the user's comma-separated roles,
+        // compared exactly as for the requested roles above. For example, excluded [admin] drops
+        // "browse,admin" but keeps "browse,edit" and "browse, admin". When a role is both requested
+        // and excluded, the exclusion wins for users holding it.
+        if(preReqs.excludedRoles != null && preReqs.excludedRoles.size() > 0){
+            stream = stream.filter(uv ->{
+                List<String> roles = Arrays.asList(uv.getUserRole().split(","));
+                for(String role: preReqs.excludedRoles){
+                    if(roles.contains(role))
+                    {
+                        return false;
+                    }
+                }
+                return true;
+            });
+        }
+
         if(preReqs.name != null && !preReqs.name.isEmpty()){
 		/*
 		 * we quote and make case insensitive so that a request that has an odd-side character
@@ -109,12 +128,28 @@
      * 'browse'" yields [edit, browse]. Unlike grabGroup, values are not trimmed.
      */
     private static List<String> requestedRoles(String query) {
-        Matcher matcher = userRolePattern.matcher(query);
-        ArrayList<String> roles = new ArrayList<>();
+        return grabAll(query, userRolePattern);
+    }
+
+    /**
+     * Collects every excluded role clause in the same way. For example, "role NE 'admin' and
+     * role NE 'audit'" yields [admin, audit]. Values are not trimmed.
+     */
+    private static List<String> requestedExcludedRoles(String query) {
+        return grabAll(query, excludedRolePattern);
+    }
+
+    /**
+     * Collects the value of every match of the pattern, in query order and untrimmed; the list is
+     * empty when the clause is absent.
+     */
+    private static List<String> grabAll(String query, Pattern pattern) {
+        Matcher matcher = pattern.matcher(query);
+        ArrayList<String> values = new ArrayList<>();
         while (matcher.find()){
-            roles.add(matcher.group(1));
-        }
-        return roles;
+            values.add(matcher.group(1));
+        }
+        return values;
     }
 
     /**
@@ -149,8 +184,9 @@
     }
 
     /**
-     * True when the query yields at least one role or a non-empty name, system or domain, which is
-     * what lets preReqs(UriInfo) assume the parameter exists.
+     * True when the query yields at least one requested role, at least one excluded role or a
+     * non-empty name, system or domain, which is what lets preReqs(UriInfo) assume the parameter
+     * exists.
      */
     private static boolean useCustomFiltering(UriInfo ui){
         // Guards query(), which would otherwise read a missing parameter list.
@@ -162,6 +198,10 @@
         if(roles.size()>0){
             return true;
         }
+        List<String> excludedRoles = requestedExcludedRoles(query);
+        if(excludedRoles.size()>0){
+            return true;
+        }
         String username = requestedName(query);
         if(username != null && !username.isEmpty())
             return true;
@@ -175,22 +215,38 @@
     }
 
     /**
-     * Holds the parsed criteria. The list constructor is for callers that already have the values
-     * and leaves query null; the UriInfo constructor parses them from the request.
+     * Holds the parsed criteria. The list constructors are for callers that already have the values
+     * and leave query null; the UriInfo constructor parses them from the request.
      */
     static class PreReqs {
         private final String query;
         private final List<String> roles;
+        private final List<String> excludedRoles;
         private final String name;
         private final String system;
         private final String domain;
 
+        /**
+         * Excludes no roles, so it filters exactly as the criteria given.
+         */
         public PreReqs(List<String> roles,
+                       String name,
+                       String system,
+                       String domain){
+            this(roles, null, name, system, domain);
+        }
+
+        /**
+         * A null or empty excludedRoles list excludes nothing.
+         */
+        public PreReqs(List<String> roles,
+                       List<String> excludedRoles,
                        String name,
                        String system,
                        String domain){
             this.query = null;
             this.roles = roles;
+            this.excludedRoles = excludedRoles;
             this.name = name;
             this.system = system;
             this.domain = domain;
@@ -203,6 +259,7 @@
         public PreReqs(UriInfo uriInfo) {
             this.query = query(uriInfo);
             this.roles = requestedRoles(query);
+            this.excludedRoles = requestedExcludedRoles(query);
             this.name = requestedName(query);
             this.system = requestedSystem(query);
             this.domain = requestedDomain(query);
